The privacy screen sends the user to the system app-details page to change permissions, but a permission granted there does not get its row when the user comes back. The screen still shows the state from when it was opened. The rows should reflect newly granted permissions as soon as the user returns, so that the list can be trusted. The general settings entry must keep working as it does today.

All permission checks run inside onCreate, as the comment there admits: a change made in system settings shows up only after the activity is created again. That is awkward here, because this screen is the one that sends the user to system settings. Opening another activity on top normally just pauses and stops this one. Coming back resumes the same instance, onCreate does not run again, and the rows keep the state they had before the trip.

Take the camera. Suppose hasCameraPermission(this) is false when the screen opens, so binding.camara keeps the visibility from the layout, which is probably hidden. The user taps binding.settings, grants the camera permission and presses back. Under the present lines nothing calls hasCameraPermission again, so the row stays as it was and has no click listener from this code. With the checks running from onResume, the same return evaluates hasCameraPermission(this) as true, sets binding.camara to View.VISIBLE and attaches the listener that opens the settings page. If the permission is already granted at the start, the row appears on first display in both cases, because onResume also follows onCreate.

I move the checks as a block into showGrantedPermissions and call it from onResume only. Calling it from onCreate as well would just do the same work twice at startup. I could use onStart, but in split-screen mode the activity can stay started while the user works in the settings window, so onResume is the safer signal. Calling recreate() on return would also refresh the rows, but it would rebuild the whole screen for a few checks. The general settings entry does not depend on any permission, so it stays in onCreate with the code that follows it and is still wired once per instance.

Running the block repeatedly is harmless: setting View.VISIBLE again changes nothing, and setOnClickListener replaces the previous listener instead of adding a second one. The block still has no branch that hides a row. I leave that alone, because Android kills the app's process when a runtime permission is revoked, so the user then gets a new activity whose rows start from the layout again. Hiding rows explicitly would mean overriding the layout's own default, which is a separate decision. The comment at the top of the file says that onCreate checks each permission once, so it has to change too, as does the comment above the checks.

The static start method is untouched, so SettingActivity opens the screen with PrivacyActivity.start(this) exactly as before. A test should launch the activity with the camera permission denied, grant it, move the activity through pause and resume without recreating it, and assert that binding.camara is visible and that tapping it opens the app-details page. A second case should check that binding.settings still opens that page when no runtime permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy screen that lists the permissions this app currently holds and sends the user to
- * the system app-details screen to change them. onCreate checks each permission once. It makes the
- * row for each granted permission visible and points its tap at openAppSettings. Rows for denied
+ * the system app-details screen to change them. onResume checks each permission, so one granted on
+ * that screen shows up when the user returns. The check makes the row for each granted permission
+ * visible and points its tap at openAppSettings. Rows for denied
  * permissions keep whatever visibility the layout gives them. A switch is also persisted as the
  * string "true" or "false" under key "check" in the "checkSwitch" preferences.
  */
@@ -79,12 +80,20 @@
             context, Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-        // Permission state is read only here in onCreate, so a change made in system settings
-        // shows up only after the activity is created again.
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again on every return, for example from the system settings,
+        // so a permission granted there gets its row without the activity being created again.
+        showGrantedPermissions()
+    }
+
+    /**
+     * 显示已授权的权限
+     */
+    private fun showGrantedPermissions() {
+        // Safe to repeat: a visible row stays visible and its click listener is only replaced.
+        // Nothing is hidden here. Revoking a runtime permission makes the system kill the process,
+        // so the rows then start from the layout again.
         if (hasCameraPermission(this)) {
             binding.camara.visibility = View.VISIBLE
             binding.camara.setOnClickListener {
@@ -126,6 +135,10 @@
                 openAppSettings()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Unlike the permission rows, the general settings entry is wired up regardless of which
         // permissions are granted.
